The RSS list repeats the publish date on every row, even when many items come out on the same day. The pinned header already hides the date of the row it covers, but every row below it still shows its own date. For a feed that posts several times a day, this is a column of near-identical dates. Rows should be grouped by calendar day: a row shows its date only when it starts a new day. The pinned header keeps doing what it does now, and a date must never be shown twice for the top row.

Right now the rule for a row's date is a single comparison in getView. If the row's position equals selectedPosition, the date view is made INVISIBLE. Otherwise it is VISIBLE. selectedPosition is the index that configureHeader last received, the top item whose date the pinned header shows. So exactly one row hides its date and every other row shows it. Nothing in the adapter compares one item's date with its neighbour's. That is why same-day items each carry their own full date.

I want a row's date to depend on two things: whether the row is the pinned one, and whether it is published on the same calendar day as the row above it. A row shows its date only when it is not selectedPosition and it is either position 0 or on a different day than position - 1. The pinned row still hides, so the header and the top row never show the same date together.

Comparing the raw getPubDate text is not enough. RSS dates usually carry a time of day, such as "Mon, 06 May 2013 09:00:00 +0800". Two items from the same morning and afternoon have different text, so string equality would group almost nothing. I will derive a day key for each item instead. I try a short list of date formats in order and print the parsed date as yyyy-MM-dd. The first format is the RFC-822 pattern RSS normally uses, with Locale.US so day and month names parse on devices in any language. The second is a plain yyyy-MM-dd, because feeds that use ISO-style dates are common. SimpleDateFormat.parse(String) parses from the start of the text and ignores anything after what it matched, so "2013-05-04 10:00" also yields the day. If neither format matches, the key is the trimmed text itself. Unknown formats then still group when their text is identical, and they never throw.

I read getPubDate through an Object and toString rather than assuming its exact return type. Its only use so far is as an argument to setText. A null date gets a null key. Two neighbouring items without dates count as the same group, since there is nothing to show anyway. A dated item after an undated one counts as a new day.

The alternative the code suggests is precomputing a section list once, when the data changes. That would mean overriding notifyDataSetChanged and keeping it in step with a list the adapter does not own, because the activity passes its own rssItems in and probably keeps appending to it. Recomputing two day keys per getView is cheap for a screenful of rows, and it is always consistent with the current list. The formats are kept as fields and used only from the UI thread, where getView and configureHeader run, so sharing the SimpleDateFormat instances is safe.

The refresh in configureHeader has to stay. The only row whose visibility depends on selectedPosition is still the pinned one. But take scrolling back from position p + 1 to p: row p was rendered while p + 1 was pinned. If row p starts its day, it was drawn with its date visible. Once p is pinned, that date must disappear, so the existing notifyDataSetChanged when the position changes is still needed. I only update its comment: the old top row gets its date back only if it starts a new day, not unconditionally.

Here is an example in a device zone of +0800, with three items dated "Mon, 06 May 2013 09:00:00 +0800", "Mon, 06 May 2013 15:30:00 +0800" and "Tue, 07 May 2013 08:00:00 +0800", and selectedPosition 0. Today row 0 hides its date and rows 1 and 2 show theirs. With the new rule the day keys are 2013-05-06, 2013-05-06 and 2013-05-07. Row 0 hides because it is pinned. Row 1 hides because it matches row 0's day. Row 2 shows its date because the day changes. After scrolling so that row 1 is on top, row 1 is pinned and hides, and row 2 still shows.

A second example: two items dated "2013-05-04" and "2013-05-04 18:00", with the top at row 0. The old code shows row 1's date. The new code parses both with the yyyy-MM-dd pattern, gets the same key and hides row 1. If a feed uses a form neither pattern accepts, such as a localized long date, the keys are the texts themselves. Identical texts group, and differing ones behave as today.

Beyond the getView rule, the fields and the helper methods, the class comment at the top describes the old one-row rule and has to be rewritten. The new java.text imports and Date and Locale must be added too. The header text, getCount, getItem, getItemId and the scroll wiring are untouched, and so is the constructor the RSS handler calls with the inflater and the activity's list.

A test should pin down a few cases. Same-day rows after the first hide their dates. The first row of each new day shows its date unless it is pinned. The pinned row always hides. RFC-822 and yyyy-MM-dd dates with different times group together. Unparseable dates fall back to text equality. A null pubDate neither crashes nor shows a stray date beside another null. It should also check that moving the top from a day-starting row to the row above restores the date on the row that is no longer pinned.

@@ -2,9 +2,10 @@
  * Backs a PinnedHeaderListView of RssItem rows, each showing a title and a publish date. As the
  * list scrolls, onScroll passes the first visible index to the list, which calls back into
  * configureHeader. configureHeader writes that item's date into the pinned header and records it
- * as selectedPosition. getView then hides the date of that one row, so the date is not shown
- * twice. When the top item changes, the data set is refreshed so the old top row shows its date
- * again.
+ * as selectedPosition. Rows are grouped by calendar day: getView shows a row's date only when
+ * the row starts a new day, and never for the pinned row, so a day is not shown twice. When the
+ * top item changes, the data set is refreshed so the old top row shows its date again if it
+ * starts a day.
  */
 package com.example.campus.adapter;
 
@@ -20,7 +21,12 @@
 import com.example.idmu.ui.widget.PinnedHeaderAdapter;
 import com.example.idmu.ui.widget.PinnedHeaderListView;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class PinnedDateAdapter extends BaseAdapter implements
 		AbsListView.OnScrollListener, PinnedHeaderAdapter {
@@ -30,6 +36,17 @@
 	 * Index of the row whose date the pinned header is showing.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * Formats tried, in order, when reading the calendar day of a publish date.
+	 */
+	private final DateFormat[] pubDateFormats = new DateFormat[] {
+			new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US),
+			new SimpleDateFormat("yyyy-MM-dd", Locale.US) };
+	/**
+	 * Writes a parsed publish date back out as a day key.
+	 */
+	private final DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd",
+			Locale.US);
 
 	public PinnedDateAdapter(LayoutInflater layoutinflater, List list) {
 		inflater = layoutinflater;
@@ -38,7 +55,7 @@
 
 	public final void configureHeader(View view, int position) {
 		// Refreshes only when the top item changes. For example, moving from 3 to 4 re-renders the
-		// rows, so row 3 gets its date back and row 4 hides it.
+		// rows, so row 4 hides its date and row 3 gets it back if row 3 starts a new day.
 		if (selectedPosition != position)
 			notifyDataSetChanged();
 		((TextView) view.findViewById(R.id.mheader))
@@ -78,11 +95,44 @@
 			holder = (TitleDateHolder) listitembg.getTag();
 		holder.titleView.setText(((RssItem) items.get(position)).getTitle());
 		holder.dateView.setText(((RssItem) items.get(position)).getPubDate());
-		if (selectedPosition == position)
-			holder.dateView.setVisibility(View.INVISIBLE);
-		else
-			holder.dateView.setVisibility(View.VISIBLE);
+		// Hides the date where the pinned header or the row above already shows that day.
+		holder.dateView.setVisibility(showsDate(position) ? View.VISIBLE
+				: View.INVISIBLE);
 		return listitembg;
+	}
+
+	/**
+	 * Tells whether the row shows its own date. The pinned row never does, and neither does a row
+	 * published on the same day as the row above it.
+	 */
+	private boolean showsDate(int position) {
+		if (position == selectedPosition)
+			return false;
+		if (position == 0)
+			return true;
+		String day = dayKey(position);
+		String previousDay = dayKey(position - 1);
+		return day == null ? previousDay != null : !day.equals(previousDay);
+	}
+
+	/**
+	 * Returns the calendar day of the item's publish date, or the trimmed date text when no known
+	 * format matches it, or null when the item has no date.
+	 */
+	private String dayKey(int position) {
+		Object pubDate = ((RssItem) items.get(position)).getPubDate();
+		if (pubDate == null)
+			return null;
+		String text = pubDate.toString().trim();
+		for (DateFormat format : pubDateFormats) {
+			try {
+				Date date = format.parse(text);
+				return dayFormat.format(date);
+			} catch (ParseException e) {
+				// Try the next format.
+			}
+		}
+		return text;
 	}
 
 	public final void onScroll(AbsListView view, int firstVisibleItem,
